On the Tinker test screen, the patch update and dynamic config buttons give the tester no visible answer. The config result, or the reason it failed, goes only to the log, and so does the id that decides whether a patch is requested.

Please show the outcome on the screen itself: that a request is running, which config entries came back, whether they led to a patch request, or why the request failed. One of the existing text fields may be overwritten for this. A finished outcome should survive screen rotation, but a "running" message must not linger afterwards.

The first button calls fetchPatchUpdate(true) and breaks, so a tester who presses it sees nothing at all. The second button starts a dynamic config request whose callback writes to TinkerLog in both onSuccess and onFail and does nothing else except, for one particular id, ask for a patch. On a test screen that is the wrong way round: the person holding the device is the one who needs the answer, and today they need a log reader attached to learn whether the press did anything.

The most interesting part of the config path is the condition on the id entry. Only when the response is non-null and its id equals demo_user does the callback go on to request a patch. The log line prints the map but never says which way that condition went, so the reader has to work it out from the printed config. The screen should state that decision outright, next to the entries it rests on.

For the place to show it, I take textView5, which the activity already binds. A toast would disappear before a config with several entries can be read, and a dialog would have to be dismissed after every press and would need care if the activity is finishing when the callback arrives. The cost is that whatever text the layout gives textView5 is replaced on the first press of either button. That should be acceptable on a test screen, but it still has to be checked against the layout that the field is not a caption for something else. Until a press happens I leave the text alone.

The callback's thread is the next concern. Nothing in this code tells me whether ConfigRequestCallback is delivered on the main thread, and touching a TextView from another thread can throw. I therefore route every status update through one showStatus method that uses runOnUiThread. That call runs its body at once when it is already on the main thread, so the click handler and onCreate pay nothing for it, while a background callback is posted safely. The message string is built before the hand-over, so the response map is read only on the thread that delivered it.

Rotation needs explicit handling. A TextView does not save programmatically set text by default, so the outcome would vanish when the activity is recreated. I keep it in a field, write it out in onSaveInstanceState and show it again in onCreate. The restore has to come after ButterKnife.bind(this), because before that textView5 is still null.

A running request is the awkward case. The callback is an anonymous class tied to the activity instance that started it, so after a rotation the answer goes to the old instance, and a restored "Fetching config..." on the new one would never change. So showStatus takes a flag saying whether the text is final, and the field is set to null for a message that is not. A recreated screen then falls back to the layout's text, and the tester can press again. The outcome of that request still reaches the log. Carrying the request over to the new instance would need a retained object, which seems too much for this screen.

I considered disabling the config button while a request is in flight and decided against it. If the library never called back, the button would stay dead, and pressing it repeatedly is permitted today. With two overlapping requests the text simply shows whichever answer arrived last, which matches the order of the log lines. The running message is set before fetchDynamicConfig is called, so even a callback delivered immediately cannot be overwritten by it.

For the config text I turn each entry into a "key = value" line and sort the lines, since a HashMap promises no order and the same config ought to look the same on every press. Sorting a list of strings is also more forgiving than copying into a TreeMap, which throws on a null key. A null response and an empty map both read as having no entries, and the log line still tells them apart. The id value now appears in the condition and in the message, so it becomes a constant, with the constant still on the left of equals.

Take a response holding id = demo_user and channel = beta. Under the present lines a patch is requested, the map is logged and the screen stays as it was. Under the new ones the same two things happen, and textView5 reads "Config received", then "channel = beta", "id = demo_user" and "Patch update requested". With id = guest alone, no patch is requested now or later; the screen then reads "Config received", "id = guest" and "No patch update requested, id is not demo_user".

The wording has to stay honest about what is known. fetchPatchUpdate(true) is called here without any result being examined, so the first button may only claim that an update was requested, not that one was found or applied. The failure text includes the exception itself, the same value the log prints. The generated TestTinkerActivity_ViewBinding is typed on this activity, and since the bound fields and click methods keep their names and visibility, it is unaffected.

A test should pin down the two id cases above, a null response, which must show no entries and request no patch, and a failure, which must show the exception. It should also recreate the activity twice: once after a finished outcome, expecting the same text, and once during a request, expecting the running message to be gone. Delivering the callback from a background thread is worth a case of its own, because that is where a direct setText would break. An outcome that arrives after the state was saved is lost if the process then dies, and I accept that.

@@ -2,7 +2,8 @@
  * Test screen whose buttons drive TinkerPatch and the Bugly crash reporter. The buttons fetch a
  * patch update, fetch dynamic config and request a patch only when its id entry is demo_user, kill
  * every app process, or trigger crashes on purpose. ButterKnife binds the views and routes clicks
- * to onClick and onViewClicked.
+ * to onClick and onViewClicked. The outcome of the patch and config buttons is shown in textView5,
+ * and a finished outcome is kept when the activity is recreated.
  */
 package com.ralreto.jh.activity;
 
@@ -24,10 +25,16 @@
 import com.tinkerpatch.sdk.server.callback.ConfigRequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TestTinkerActivity extends AppCompatActivity {
     private static final String TAG = "TestTinkerActivity";
+    private static final String STATE_FINAL_STATUS = "final_status";
+    // A patch is requested after a config fetch only when the config's id entry has this value.
+    private static final String PATCH_CONFIG_ID = "demo_user";
 
     @BindView(R.id.button)
     Button button;
@@ -44,6 +51,9 @@
     @BindView(R.id.textView5)
     TextView textView5;
 
+    // The finished outcome on screen, or null if there is none or a request is still running.
+    private String finalStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,19 @@
         // Must follow setContentView, since the bound views and click targets are looked up in
         // that layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_FINAL_STATUS);
+            if (savedStatus != null) {
+                showStatus(savedStatus, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request reports to this instance only, so its message is not carried over.
+        outState.putString(STATE_FINAL_STATUS, finalStatus);
     }
 
     @OnClick({R.id.button, R.id.button2, R.id.button3})
@@ -58,23 +81,28 @@
         switch (view.getId()) {
             case R.id.button:
                 TinkerPatch.with().fetchPatchUpdate(true);
+                showStatus("Patch update requested", true);
                 break;
             case R.id.button2:
+                showStatus("Fetching config...", false);
                 TinkerPatch.with().fetchDynamicConfig(new ConfigRequestCallback() {
                     @Override
                     public void onSuccess(HashMap<String, String> response) {
                         // The null check and the constant-first equals keep a missing response or
                         // id from throwing; the config is logged in every success case.
-                        if (response != null && "demo_user".equals(response.get("id"))) {
+                        boolean patchRequested = response != null
+                                && PATCH_CONFIG_ID.equals(response.get("id"));
+                        if (patchRequested) {
                             TinkerPatch.with().fetchPatchUpdate(true);
                         }
                         TinkerLog.w(TAG, "request config success, config:" + response);
-
+                        showStatus(describeConfig(response, patchRequested), true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         TinkerLog.w(TAG, "request config failed, exception:" + e);
+                        showStatus("Config request failed: " + e, true);
                     }
                 }, true);
                 break;
@@ -86,6 +114,40 @@
                 System.exit(0);
                 break;
         }
+    }
+
+    private static String describeConfig(HashMap<String, String> config, boolean patchRequested) {
+        List<String> entries = new ArrayList<>();
+        if (config != null) {
+            for (Map.Entry<String, String> entry : config.entrySet()) {
+                entries.add(entry.getKey() + " = " + entry.getValue());
+            }
+        }
+        // HashMap has no fixed order; sorting makes the same config look the same every time.
+        Collections.sort(entries);
+
+        StringBuilder text = new StringBuilder("Config received");
+        if (entries.isEmpty()) {
+            text.append(", no entries");
+        }
+        for (String entry : entries) {
+            text.append('\n').append(entry);
+        }
+        text.append('\n').append(patchRequested
+                ? "Patch update requested"
+                : "No patch update requested, id is not " + PATCH_CONFIG_ID);
+        return text.toString();
+    }
+
+    // Safe to call from any thread, since the config callback may not run on the main one.
+    private void showStatus(final String text, final boolean finished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finalStatus = finished ? text : null;
+                textView5.setText(text);
+            }
+        });
     }
 
     @OnClick({R.id.button4, R.id.button5})
